The profile screen always hides the middle of the user's phone number, so someone with several numbers cannot confirm which one the account uses. Let a tap on the number show it in full and another tap hide it again. It must still start out masked.

The phone text is built in one place: a country code prefix when the code is not "86", then the number with the characters at indexes 3 to 6 replaced by four asterisks, then `mTvUserPhone.setText(phoneNo)`. The masking is unconditional, so nothing the user does here can bring those characters back. Two numbers that differ only in that middle stretch look identical, which defeats the purpose of a row that says which number the account has.

The full number is already in hand when the text is built, so no request is needed. What is missing is a remembered choice and a way to flip it. I keep that choice in a `phoneRevealed` field, false by default, and make only the masking step depend on it. Writing the full number straight into the view from the tap handler would be shorter, but the next profile refresh would mask it again unasked, and the prefix rule would need a second copy. With the field, the tap flips it and calls `refreshUserInfo()`, so every redraw respects the current state. That call also redraws the other profile rows, probably reloading the avatar, which is why I pass the tap through `ClickUtils.isFastClick` and ignore rapid repeats.

With code "86" and number "13812345678", the row shows "138****5678" today. It still opens that way, shows "13812345678" after one accepted tap, and returns to "138****5678" after the next. With code "852" and "91234567", "+852912****7" becomes "+85291234567"; the prefix stays in both states because it is added before the masking step.

The flag lives in the activity instance and is not saved, so a newly created screen starts masked. The slicing itself is untouched, so a number still needs at least seven characters while masked, as it does now. A test should pin the masked initial text, the full text after one tap, the masked text after a second spaced tap, and that a refresh between taps keeps whichever form is showing.

@@ -133,7 +133,19 @@
         // authorization codes.
         EventBus.getDefault().register(this);
         refreshUserInfo();
-    }
+        // Tapping the phone number switches between its masked and full form.
+        mTvUserPhone.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(v)) return;
+            phoneRevealed = !phoneRevealed;
+            refreshUserInfo();
+        });
+    }
+
+    /**
+     * Whether the phone number is shown in full. It is not saved, so a newly created screen
+     * starts masked.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onDestroy() {
@@ -521,9 +533,11 @@
         if (!"86".equals(code)) {
             phoneNo += "+" + code;
         }
-        // Keeps the first three characters and everything from index 7 onward, masking the middle
-        // four; "13812345678" becomes "138****5678".
-        phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        // Unless the user has revealed the number, keeps the first three characters and everything
+        // from index 7 onward, masking the middle four; "13812345678" becomes "138****5678".
+        if (!phoneRevealed) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
         phoneNo += phone;
         mTvUserPhone.setText(phoneNo);
         mTvBindWechatTip.setText(UserManager.getUserInfo().getIsBindWechat() == 0? getString(R.string.camps_wechat_jump_tip): getString(R.string.camps_binded_wechat));
